The feedback dialog launches a new activity on every tap of its two images. The user can tap twice before the new screen appears, or tap one image and then the other. Each tap then starts its own activity. The user ends up with two copies of the Facebook group page, or two mail choosers, stacked on top of the dialog, and has to back out of each one.

Each visit to the dialog should start at most one external screen. Once the user comes back to the dialog, the images should work again. A launch that fails must not leave the images dead.

Today both click listeners in onCreateView do one thing. The join_us listener calls getActivity().startActivity with the intent from SocialController.getOpenFacebookGroupIntent. The contact_us listener calls getActivity().startActivity with Intent.createChooser around SocialController.getOpenMailBox. Nothing remembers that a launch has already happened. startActivity returns at once, and the new activity only covers the dialog some time later. Any tap in that gap reaches a listener that is still live and starts another activity.

The gap is easy to hit, because the images are plain ImageViews and the touch listener from DrawableUtils only gives pressed feedback. Suppose the user taps join_us twice within a fraction of a second. Today both taps call startActivity, and two instances of the Facebook or browser activity sit on the back stack. The user presses back once and lands on the first copy instead of the dialog. Tapping join_us and then contact_us quickly opens the group page and the mail chooser together, and the chooser may end up under the browser. Neither outcome matches what the dialog offers, which is one action per visit.

The fix is a single boolean field on the fragment. It records that an external activity has been started from this visit of the dialog. Each listener checks it first and returns without doing anything if it is set. Otherwise the listener launches and then sets the flag. Click callbacks are delivered one after another on the main thread, so the first tap's startActivity returns and sets the flag before the second tap runs. No synchronisation is needed, and the second tap reliably sees true.

The flag is set only after startActivity returns, not before. If SocialController hands back an intent that nothing can handle, startActivity throws. The exception still propagates exactly as it does today, so that behaviour does not change. If the flag were set first, the failed launch would leave it true, and both images would stay unresponsive until the fragment next resumed. Setting it afterwards means a throwing launch leaves the flag untouched.

The flag is cleared in onResume. Both targets are separate activities; the mail chooser is an activity too, not an in-window dialog. Starting either one pauses the host activity and this fragment. Coming back by finishing the external screen, or by pressing back out of the chooser, resumes the fragment and re-enables the images. This is why onResume is the right hook rather than onPause or a timer. onPause runs when the new activity takes over, which is exactly when the flag must stay set. A timeout would either be too short to stop the double tap or too long and leave the dialog feeling frozen.

onResume matters for a second reason. MainActivity keeps one FeedBackFragment in a field and creates it once, so the same instance is probably shown again on later visits. The field survives between showings. Clearing it in onResume means every new showing starts fresh, because the fragment resumes whenever the dialog is shown. Resetting the flag in onCreateView would also cover reshowing. It would not cover the common case of coming back from the external activity without the view being recreated, so onResume is the one place that handles both.

The guard is shared across both images on purpose. A single flag covers the double tap on one image and the quick tap on one image then the other. The second case is just as confusing, because the two new screens race to cover the dialog. Two flags would let the group page and the chooser both open.

I considered disabling the ImageViews with setEnabled or setClickable instead. That would mean holding references to the views as fields, or looking them up again in onResume. It would also interact with the pressed-state handling that DrawableUtils attaches through the touch listener, so a plain flag is simpler. The check also comes before the intent is built. Ignored taps therefore do not call into SocialController or build a chooser for nothing.

Some comments have to follow the new behaviour. The class header explains the lifecycle order, so it should say that only one launch is honoured until the fragment resumes. The new field needs a short explanation of why it is set after the call and cleared in onResume. The existing comment on the chooser listener stays accurate and remains.

A test should pin down a few things. Two performClick calls on join_us in a row should produce exactly one started activity. performClick on join_us followed by contact_us should also produce exactly one. After the fragment is paused and resumed, a further click should start a new activity. It would also be worth checking that when startActivity throws for the Facebook intent, a second click still attempts the launch. That shows the flag is not stuck after a failure.

@@ -3,7 +3,9 @@
  * SocialController builds for a Facebook group, and the other offers a chooser for its mail
  * intent. Android calls onCreate, then onCreateView, then onActivityCreated. So the style is fixed
  * first, the toolbar and listeners are wired while the layout is inflated, and MainController
- * receives the fragment and its animation style once the view exists.
+ * receives the fragment and its animation style once the view exists. Only the first tap that
+ * starts an external activity is honoured; further taps are ignored until the fragment resumes,
+ * so a quick double tap cannot stack two copies of the same screen on top of the dialog.
  */
 package com.soldavan.soldavan.View;
 
@@ -26,6 +28,14 @@
  */
 
 public class FeedBackFragment extends DialogFragment {
+
+    /**
+     * Set once an external activity (the Facebook group or the mail chooser) has been started,
+     * and cleared again when this fragment resumes. Taps are delivered one after another on the
+     * main thread, so a second tap that arrives before the new activity covers the dialog sees
+     * the flag and is ignored instead of starting a second copy.
+     */
+    private boolean externalActivityPending = false;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -59,16 +69,28 @@
         join_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (externalActivityPending) {
+                    return;
+                }
                 getActivity().startActivity(SocialController.getOpenFacebookGroupIntent(getContext()));
+                // Set only after startActivity returns, so a launch that throws does not leave
+                // both images unresponsive.
+                externalActivityPending = true;
             }
         });
 
         contact_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (externalActivityPending) {
+                    return;
+                }
                 // createChooser wraps the mail intent so the user picks an app each time, with the
                 // chooser titled by the mail_information string.
                 getActivity().startActivity(Intent.createChooser(SocialController.getOpenMailBox(getContext()), getString(R.string.mail_information)));
+                // Set only after startActivity returns, so a launch that throws does not leave
+                // both images unresponsive.
+                externalActivityPending = true;
             }
         });
         join_us.setOnTouchListener(DrawableUtils.defaultImageViewTouchListner(join_us));
@@ -80,6 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the external activity, or the dialog is shown again: accept taps again.
+        externalActivityPending = false;
     }
 
     @Override
